The data collection screen looks up the current position by itself and offers no way to ask again. If the device has no fix at that moment, or the user walks on to another shop front, the form keeps an empty or outdated address.

Please add a "Refresh location" entry to the screen's menu. It should ask for the location permission if needed, not start a second lookup while one is running, and tell the user whether it worked. Automatic lookups stay silent. Any lookup that finds no address must leave the address already held untouched.

The address comes from resolveAddress, whose own comment says it looks up the position once. It has two triggers: onCreate, when the screen opens with the permission already in place, and grandPermission with REQUEST_LOCATION granted. Neither of those is something the user can repeat at will, and the options handler knows only android.R.id.home.

The lookup also has quiet dead ends. When the success listener receives a null location it simply returns, which is an ordinary outcome indoors or just after location has been switched on. A failed task has no listener at all. In both cases nothing is written and nothing is said, so the form carries on with whatever mAddress held. That matters because UserAdditionalFieldsFragment fills its GPS field straight from mAddress.

A menu entry suits this better than an automatic retry. A retry loop would need a delay and a limit, would keep high accuracy positioning busy, and would still not help someone whose first fix was valid but taken in the wrong place. Only the user knows that the address is stale. The activity already handles its toolbar menu clicks in onOptionsItemSelected, so one more item there is a natural fit. I add it in code with menu.add, because a menu resource would mean touching another file for a single text entry.

The refresh must go through checkPermission with the same REQUEST_LOCATION code. If the permission is missing, the answer comes back through grandPermission, which already starts the lookup on a grant. I remember that the user asked in a field, refreshRequested, and so the permission round trip needs neither a second request code nor a parameter on resolveAddress. A refusal now has to be handled as well: a user who taps the entry and declines should get an answer, whereas a refusal that follows no tap should stay as quiet as it is today.

Overlapping lookups are the next concern. With a menu entry, someone can tap three times in a row, and each tap would start its own position request and its own geocoding thread, with the slowest one writing last. A second field, resolvingAddress, makes resolveAddress return early while one is under way. Since the tap sets refreshRequested before that check, a tap during a silent lookup is not lost: the running lookup reports its outcome when it ends.

That flag is only safe if every ending clears it, so all endings go to one method, finishLookup. The null location, the new failure listener, the refused permission and the geocoded result all arrive there. The geocoding stays on its own thread because it blocks, but its result returns through runOnUiThread. Both fields are then read and written on the main thread only and need no locking. The consequence is that mAddress is assigned on the main thread instead of the worker, slightly later than now. The view model call moves with it; the present comment says that the view model posts its value, so calling it from the main thread is fine.

Repeated lookups make one existing habit worse. Today whatever the geocoder returns is stored, even if it is empty or null. Suppose mAddress is "Old Market" and a later lookup gets a position but an empty string for its address. Under the present lines mAddress becomes "" and the view model is handed "" too. Under the new lines finishLookup sees an empty value, mAddress stays "Old Market", the view model is not called, and a user who asked reads "Could not get the current location". This applies to automatic lookups too, minus the message, and I think that is right: a failed lookup is no reason to discard a good address.

The other example is the null location. Take mAddress as "" and a user who taps the entry. At present there is no entry, and a null location ends in a bare return. With the change, the first tap shows the failure message and clears resolvingAddress, so a second tap starts a fresh lookup. If that one yields "New Market", mAddress and the view model both receive it and the message is "Location updated".

The screen can also go away while a lookup is running. A late result should still be stored, as it is now, but a destroyed activity has no business showing a message, so finishLookup checks isDestroyed before the toast. A recreated activity starts with both fields false, which at worst means that a pending refresh ends without its message.

A test should pin down that a null location, a failed task and an empty geocoding result each leave mAddress alone and allow another lookup, that two quick taps cause a single position request, and that the message appears only after a tap, including when the permission is refused. It should also check that the home item still goes back, since the new branch sits ahead of it in the same handler.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +38,7 @@
 public class FormDataCollectionActivity extends BaseActivity {
 
     private static final int REQUEST_LOCATION = 120;
+    private static final int MENU_REFRESH_LOCATION = Menu.FIRST;
 
     /**
      * Page titles in the order FormCollectionPagerAdapter builds its pages; their count is the
@@ -52,6 +54,10 @@
     public static String mAddress = "";
 
     private FormDataCollectionViewModel viewModel;
+    /** Whether an address lookup is under way; main thread only. */
+    private boolean resolvingAddress;
+    /** Whether the user asked for the address and is to be told the outcome; main thread only. */
+    private boolean refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,35 +173,79 @@
     }
 
     /**
-     * Looks up the current position once and turns it into mAddress, which the pages also receive
-     * through the view model.
+     * Looks up the current position and turns it into mAddress, which the pages also receive
+     * through the view model. Does nothing while an earlier lookup is still running.
      */
     @SuppressLint("MissingPermission")
     private void resolveAddress() {
+        if (resolvingAddress) return;
+        resolvingAddress = true;
         LocationServices.getFusedLocationProviderClient(this)
                 .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken())
                 .addOnSuccessListener(location -> {
-                    if (location == null) return;
+                    if (location == null) {
+                        finishLookup(null);
+                        return;
+                    }
                     final double latitude = location.getLatitude();
                     final double longitude = location.getLongitude();
-                    // Geocoding blocks, so it runs off the main thread; the view model posts the result.
+                    // Geocoding blocks, so it runs off the main thread; the result is handed back to it.
                     new Thread(() -> {
                         String address = LocationUtils.getAddressFromGoogle(getApplicationContext(), latitude, longitude);
-                        mAddress = address;
-                        viewModel.setCurrentLocationAddress(address);
+                        runOnUiThread(() -> finishLookup(address));
                     }).start();
-                });
+                })
+                .addOnFailureListener(e -> finishLookup(null));
+    }
+
+    /** Looks the address up again for the user, asking for the permission first if it is missing. */
+    private void refreshAddress() {
+        refreshRequested = true;
+        if (checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION)) {
+            resolveAddress();
+        }
+    }
+
+    /**
+     * Ends a lookup. Without an address the one already held is kept; the outcome is shown only
+     * if the user asked for the lookup.
+     */
+    private void finishLookup(String address) {
+        resolvingAddress = false;
+        boolean found = !TextUtils.isEmpty(address);
+        if (found) {
+            mAddress = address;
+            viewModel.setCurrentLocationAddress(address);
+        }
+        if (refreshRequested && !isDestroyed()) {
+            showToast(found ? "Location updated" : "Could not get the current location");
+        }
+        refreshRequested = false;
     }
 
     @Override
     protected void grandPermission(int requestCode, boolean isGranted) {
-        if (requestCode == REQUEST_LOCATION && isGranted) {
+        if (requestCode != REQUEST_LOCATION) return;
+        if (isGranted) {
             resolveAddress();
-        }
+        } else {
+            finishLookup(null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_LOCATION, Menu.NONE, "Refresh location");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_LOCATION) {
+            refreshAddress();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
